The services screen repeats itself in two ways. The check that starts the header clock thread only when no live one exists is written out twice, in onCreate and in onResume. The spinner, grid and no-services text are switched in three separate hand-written sequences: showListView, the empty branch of onServicesLoaded, and onServicesFailed. Any change to the clock start or to the view states now has to be made in several places, and the copies can easily drift apart. Each operation should be written once, and the screen should behave exactly as it does today.

The activity does two unrelated jobs, and each one carries duplicated code. The first job is the clock in the header. A CountDownRunner loops until its thread is interrupted. onCreate starts it behind the guard "countDownThread == null || !countDownThread.isAlive()". onResume repeats that guard and the same three lines that build the runner, wrap it in a new Thread, store it in countDownThread and start it. onPause holds the matching stop: it interrupts the thread if it exists and is alive, inside a try that swallows any exception.

The second job is showing the result of the services request. There are three states, and each one is three setVisibility calls on progress, recyclerView and tv_no_active_services. showListView hides the spinner, shows the grid and hides the text. The empty branch of onServicesLoaded hides the grid, shows the text and hides the spinner, in a different order. onServicesFailed hides the spinner and shows both the grid and the text. Every state hides the spinner. Only the grid and the text differ, so each state comes down to two booleans.

No bug lies behind this today. The copies happen to agree. The risk is in the shape of the code. If someone changes the clock start, for example the runnable or the thread setup, the two copies in onCreate and onResume can disagree. A state that someone adds later can also forget the spinner. The comments already try to keep the copies in step: the one in onCreate explains why onResume will not start a second thread. That is a sign the logic wants a single home.

For the views I want one private method that takes whether the grid is shown and whether the no-services text is shown. It always sets progress to GONE and maps each boolean to VISIBLE or GONE. showListView is public and other code may call it, so it stays with the same signature and delegates with (true, false). The empty branch becomes (false, true), and the failure path becomes (true, true).

I considered an enum of named states instead. With only three callers, each of which reads clearly at its own site, two booleans are enough. Keeping showListView as the named entry point for the common case also keeps the public surface as it is. An enum would add a type for little gain.

For the clock I want a private method that holds the guard and the thread start, and a second method that holds the interrupt and its try/catch. onCreate and onResume both call the start method. onPause calls the stop method. The guard stays exactly as it is. I keep the condition the same on purpose, because it is what lets onResume after onCreate find the first thread alive and start no second one. I also considered starting the clock only in onResume and dropping it from onCreate, since onResume always follows onCreate. I keep the call in onCreate because that keeps the order of work the same: the clock starts before the layout manager is set and before the request goes out.

I name the helpers after what they do to the thread, startClockThread and interruptClockThread. I want to avoid generic names like start or stop, because BaseActivity may already declare something with such a name. If it did, a private method with the same signature would not compile as a weaker override.

The order of the setVisibility calls within a state changes in the empty branch: the spinner now goes first. All three calls run together on the UI thread before anything is drawn, so the order has no visible effect. The views end in the same state either way.

Take an empty list in onServicesLoaded. Today recyclerView becomes GONE, tv_no_active_services VISIBLE and progress GONE. With the helper called as (false, true), progress is GONE, recyclerView GONE and tv_no_active_services VISIBLE, which is the same three final states. A null list takes the same branch because of the "activeServiceArray != null && size() > 0" test, and that test is unchanged.

Take onServicesFailed("timeout"). Today a toast with "timeout" is shown, progress goes GONE, and both recyclerView and tv_no_active_services go VISIBLE. With (true, true) the toast is unchanged and the three views end the same. The comment above that call still describes this, so it stays accurate.

One edge case in the clock I deliberately leave alone. onPause interrupts the thread, but the thread may still be alive for a moment while it leaves sleep and exits the loop. If onResume arrives in that gap, the guard sees a live thread and starts nothing, so the clock could stay stopped. The current code has the same check in both places, and this refactor is meant to preserve behaviour. With the start in one method, a later fix for this case would also land in one place.

The comments need updating where they describe code that moves. The onCreate comment about the guard moves onto the start helper and says onCreate and onResume share it. The onPause comment about interrupting ending the CountDownRunner loop moves onto the stop helper. The onResume comment stays in spirit but now points at the shared method. The field comment on countDownThread says onResume replaces the thread once the old one is no longer alive, and that is still true through the helper.

Nothing outside this class should notice. The ButterKnife binding assigns date, time and the other public view fields and clears them on unbind. None of those fields change name or type. countDownThread stays public, and CountDownRunner stays a public inner class. The new methods are private, and the order of callbacks is untouched.

A test should pin down the three view states: after an empty result, after a non-empty result and after a failure, check the visibility of the spinner, the grid and the text. It should also check that calling onResume right after onCreate leaves exactly one clock thread. After pause and then resume, a new thread should run once the old one has ended.

@@ -63,9 +63,42 @@
      * Leaves the loading state: hides the spinner and the no-services text and shows the grid.
      */
     public void showListView() {
+        showResultViews(true, false);
+    }
+
+    /**
+     * Leaves the loading state by hiding the spinner, then shows or hides the grid and the
+     * no-services text independently. Every result path goes through here so the three views
+     * are always switched together.
+     */
+    private void showResultViews(boolean showGrid, boolean showNoServicesText) {
         progress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        tv_no_active_services.setVisibility(View.GONE);
+        recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        tv_no_active_services.setVisibility(showNoServicesText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the clock only if no live thread exists. onCreate and onResume both call this, so
+     * onResume, which follows onCreate, finds the first thread alive and starts no second one,
+     * and after a pause a fresh clock starts once the interrupted thread has finished.
+     */
+    private void startClockThread() {
+        if (countDownThread == null || !countDownThread.isAlive()) {
+            CountDownRunner runnable = new CountDownRunner();
+            countDownThread = new Thread(runnable);
+            countDownThread.start();
+        }
+    }
+
+    /**
+     * Interrupting ends the CountDownRunner loop, so the clock stops updating until it is started
+     * again.
+     */
+    private void interruptClockThread() {
+        try {
+            if (countDownThread != null && countDownThread.isAlive()) countDownThread.interrupt();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -77,9 +110,7 @@
             MyAllServiceAdapter myAllServiceAdapter = new MyAllServiceAdapter(context, activeServiceArray);
             recyclerView.setAdapter(myAllServiceAdapter);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            tv_no_active_services.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            showResultViews(false, true);
         }
     }
 
@@ -140,13 +171,8 @@
         ButterKnife.bind(this);
         tv_title.setText(getResources().getString(R.string.my_series_my_suspended_service));
         context = this;
-        // The clock starts only if no live thread exists. onResume, which follows onCreate, then
-        // finds this thread alive and starts no second one.
-        if (countDownThread == null || !countDownThread.isAlive()) {
-            CountDownRunner runnable = new CountDownRunner();
-            countDownThread = new Thread(runnable);
-            countDownThread.start();
-        }
+        // Shares its live-thread check with onResume.
+        startClockThread();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // This activity is passed as the callback, so the result comes back through
         // onServicesLoaded or onServicesFailed.
@@ -156,23 +182,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Interrupting ends the CountDownRunner loop, so the clock stops updating while the
-            // activity is paused.
-            if (countDownThread != null && countDownThread.isAlive()) countDownThread.interrupt();
-        } catch (Exception e) {
-        }
+        // The clock stops updating while the activity is paused.
+        interruptClockThread();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Starts a fresh clock after a pause once the interrupted thread has finished.
-        if (countDownThread == null || !countDownThread.isAlive()) {
-            CountDownRunner runnable = new CountDownRunner();
-            countDownThread = new Thread(runnable);
-            countDownThread.start();
-        }
+        startClockThread();
     }
 
     @Override
@@ -182,8 +200,6 @@
         Toast toast = Toast.makeText(context, "" + errorMessage, Toast.LENGTH_SHORT);
         toast.show();
         // Hides the spinner and shows both the grid and the no-services text.
-        progress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        tv_no_active_services.setVisibility(View.VISIBLE);
+        showResultViews(true, true);
     }
 }
